The trait cases fall into consultation traits and formula traits, with the color world trait standing apart, but that division exists only in comments. Code that wants to treat a whole section alike, or show every trait of a section, has to keep its own list of cases, and such lists drift apart. Let callers ask any trait which section it belongs to, and get all traits of a section in declaration order, supplying the service name for the brand service entry. Traits restored through Java serialization must report the right section too, and serialized instances must stay compatible.

The class header of `TraitTypeData` takes five values: `name`, `icon`, `tint`, `blurTint` and `type`. None of them says which section of the application a trait belongs to. The comments do say it: the first seven cases are described as consultation traits, the cases from `BrandService` onward as formula traits, and `ColorWorld` as using the colors of neither page group. That is a real property of every case, but only a person reading the source can use it.

The cost falls on any caller that needs the section. It can write its own `when` over the cases, or it can inspect which resource family a headline or color comes from. The first option repeats knowledge that belongs beside the cases. The second ties behavior to display resources, so a change of color could silently move a trait to another section. I want the division stated once, where the cases are declared.

The comment on the formula cases is also slightly too broad. It says that from `BrandService` onward the cases draw on `StringResource.FormulaResources` and `ColorResource.FormulaPageColor`, yet `ColorWorld` comes later and has `StringResource.Empty` as its headline and colors from `ColorResource.ColorWorldPageColor`. Once the groups have names, the wording has to give the real end of the range, which is `ColorDirection`.

I introduce a nested enum, `TraitTypeData.Group`, with the values `CONSULTATION`, `FORMULA` and `COLOR_WORLD`. The third value matters. Putting `ColorWorld` under `FORMULA` would be convenient, but its comment says that it belongs to neither page group, and a nullable group would make every caller handle a missing value for one known case. A group with a single member describes the situation honestly. Nesting the enum also keeps its general name from occupying the package.

The obvious way to attach the group is a sixth constructor argument on every case. It would work, but it adds a stored field to a class that is `Serializable`, and so it changes what gets written. A computed member property avoids the field but still adds a public getter. Nothing beside the class header pins a `serialVersionUID`, and the default value is calculated from the non-private methods among other things, so even a getter would make data written earlier unreadable.

For that reason `group` is an extension property declared below the class. The compiled `TraitTypeData` gains no field and no method, and the nested enum is a separate class that does not enter the calculation. I do not know that serialized traits outlive an application update; they probably travel only between screens. Still, the extension costs callers in other packages no more than an import, so I prefer not to depend on that guess.

The `when` inside `group` has no `else` branch. Since the class is sealed, the compiler then requires every case to be assigned, and whoever adds a new trait must decide where it belongs before the code builds. An `else` that returned `FORMULA` would be shorter, but it would hide exactly the decision that this property is meant to record.

The branches have to use `is` checks. Writing `TraitTypeData.CurrentHair ->` would compare by equality, and the object cases inherit identity equality. The class comment already relies on the fact that Java serialization gives back a new instance of an object case, so a restored `CurrentHair` would match no branch and the exhaustive `when` would throw. With `is TraitTypeData.CurrentHair`, the restored instance has the same class and yields `Group.CONSULTATION`, just as the singleton does.

The second half of the need is listing a section. The function `traits` on `Group` filters one private list of all cases by their `group`. I considered a separate list for each group, but then membership would be written twice, and the property and the listing could contradict each other. With the filter, the `when` alone decides membership, and the list contributes only the cases and their order.

`BrandService` is the case that does not fit a fixed list, because it is a data class with a `serviceName`. The function therefore takes a `serviceName` and builds that entry from it. The default is the empty string, the same default that the constructor has, and the program already builds `BrandService()` without a name in places. For the other two groups the argument has no effect on the result, and the comment on the function says so.

The list of all cases is built inside a function and not held in a property of a companion object. Initializing a case such as `CurrentHair` first initializes its superclass, and an eager list there would read `CurrentHair` before its instance is assigned, which leaves a null in a list of non-null elements. Building the list on each call avoids that order problem altogether, and sixteen references are cheap enough that caching is not worth a second thought.

Two inputs show the difference. For `BrandService("Full head")` the present class offers the name and the display data, but no value that says formula. With the property, `group` gives `Group.FORMULA`, and `Group.FORMULA.traits("Full head")` gives eight entries, the first of them equal to `BrandService("Full head")` and the last `ColorDirection`. For `ColorWorld`, `group` gives `Group.COLOR_WORLD`, and `traits()` on that group gives a list with `ColorWorld` as its only element.

Some limits remain. The compiler does not check the list of all cases for completeness, so a new trait could have a group and still be missing from `traits`; the comment on the list names this duty. A restored object case is also still not equal to the singleton, so searching the result of `traits` for it with `contains` fails. Comparing `type` remains the reliable way there. Giving restored objects their identity back is a separate matter, and existing callers keep the constructors and cases they use now.

A test should pin down that the three groups hold seven, eight and one traits, sixteen in total, and that every listed trait reports the group it was listed under. It should check the order within each group and the name carried by the `BrandService` entry, both with an argument and without one. The most valuable case writes an object such as `CurrentHair` through an `ObjectOutputStream`, reads it back and expects `Group.CONSULTATION`, provided that its resources are serializable, because that is where equality matching would fail.

@@ -4,7 +4,8 @@
  * TraitTypeData is a singleton except BrandService, which builds its headline from a service name
  * given at construction. A `when` over TraitTypeData can be exhaustive without an else branch,
  * because every subtype is declared in this file. The class is Serializable, so instances can be
- * passed wherever Java serialization is used.
+ * passed wherever Java serialization is used. The group extension property tells which page group
+ * a case belongs to, and traits() on a group lists the cases in it.
  */
 package com.pellatec.entities.traits
 
@@ -23,9 +24,20 @@
  */
 sealed class TraitTypeData(val name: StringResource, val icon: DrawableResource?, val tint: ColorResource, val blurTint: ColorResource, val type: TraitType): Serializable {
     /**
+     * Names the page group of a trait, which the group extension property below the class returns.
+     * CONSULTATION and FORMULA match the two families of headline and color resources, while
+     * COLOR_WORLD holds only the ColorWorld case, which uses neither family.
+     */
+    enum class Group {
+        CONSULTATION,
+        FORMULA,
+        COLOR_WORLD
+    }
+
+    /**
      * The first seven cases, up to ColorPreference, take their headline from
      * StringResource.ConsultationResource and their colors from
-     * ColorResource.ConsultationPageColor, grouping them as consultation traits.
+     * ColorResource.ConsultationPageColor. They make up Group.CONSULTATION.
      */
     object CurrentHair: TraitTypeData(
         StringResource.ConsultationResource.ConsultationClientsHairHeadline,
@@ -88,7 +100,8 @@
      * into the headline resource, so two instances with different names carry different headlines.
      * As a data class, two instances are equal exactly when their serviceName values are equal,
      * whereas each object case is equal only to itself. The default value lets it be built with no
-     * arguments.
+     * arguments. It is the first case of Group.FORMULA, and traits() on that group builds it from
+     * the service name that the caller passes.
      */
     data class BrandService(
         val serviceName: String = ""
@@ -101,8 +114,9 @@
     )
 
     /**
-     * From BrandService onward, the cases draw headlines from StringResource.FormulaResources and
-     * colors from ColorResource.FormulaPageColor, grouping them as formula traits.
+     * From BrandService up to ColorDirection, the cases draw headlines from
+     * StringResource.FormulaResources and colors from ColorResource.FormulaPageColor. They make up
+     * Group.FORMULA.
      */
     object HairApplication: TraitTypeData(
         StringResource.FormulaResources.FormulaHairApplicationHeadline,
@@ -163,7 +177,8 @@
     /**
      * This is the only case with a null icon and the StringResource.Empty headline, so code
      * reading icon or name must handle this case separately; its colors come from
-     * ColorResource.ColorWorldPageColor rather than either page group.
+     * ColorResource.ColorWorldPageColor rather than either page group, so it is the only member of
+     * Group.COLOR_WORLD.
      */
     object ColorWorld: TraitTypeData(
         StringResource.Empty,
@@ -173,3 +188,62 @@
         TraitType.COLOR_WORLD
     )
 }
+
+/**
+ * The page group this trait belongs to. The branches use `is` because an object case read back
+ * through Java serialization is a new instance that is not equal to the singleton. This is an
+ * extension rather than a member so that the default serialVersionUID of TraitTypeData, which
+ * depends on its public methods, stays the same.
+ */
+val TraitTypeData.group: TraitTypeData.Group
+    get() = when (this) {
+        is TraitTypeData.CurrentHair,
+        is TraitTypeData.ColorTarget,
+        is TraitTypeData.ColorService,
+        is TraitTypeData.LevelOfCoverage,
+        is TraitTypeData.LevelOfLift,
+        is TraitTypeData.LastingnessOfColor,
+        is TraitTypeData.ColorPreference -> TraitTypeData.Group.CONSULTATION
+
+        is TraitTypeData.BrandService,
+        is TraitTypeData.HairApplication,
+        is TraitTypeData.OurBrand,
+        is TraitTypeData.NaturalLevel,
+        is TraitTypeData.ActualLevel,
+        is TraitTypeData.PercentageOfWhite,
+        is TraitTypeData.ShadeDirection,
+        is TraitTypeData.ColorDirection -> TraitTypeData.Group.FORMULA
+
+        is TraitTypeData.ColorWorld -> TraitTypeData.Group.COLOR_WORLD
+    }
+
+/**
+ * Lists the traits of this group in the order they are declared. The BrandService entry of
+ * Group.FORMULA carries the given serviceName; the other groups ignore it.
+ */
+fun TraitTypeData.Group.traits(serviceName: String = ""): List<TraitTypeData> =
+    allTraits(serviceName).filter { it.group == this }
+
+/**
+ * Every case in declaration order; a new case has to be added here as well. The list is built on
+ * each call, because an eager list in TraitTypeData itself could read an object case before its
+ * instance is assigned.
+ */
+private fun allTraits(serviceName: String): List<TraitTypeData> = listOf(
+    TraitTypeData.CurrentHair,
+    TraitTypeData.ColorTarget,
+    TraitTypeData.ColorService,
+    TraitTypeData.LevelOfCoverage,
+    TraitTypeData.LevelOfLift,
+    TraitTypeData.LastingnessOfColor,
+    TraitTypeData.ColorPreference,
+    TraitTypeData.BrandService(serviceName),
+    TraitTypeData.HairApplication,
+    TraitTypeData.OurBrand,
+    TraitTypeData.NaturalLevel,
+    TraitTypeData.ActualLevel,
+    TraitTypeData.PercentageOfWhite,
+    TraitTypeData.ShadeDirection,
+    TraitTypeData.ColorDirection,
+    TraitTypeData.ColorWorld
+)
